The batch command for mark definitions keeps its delete, enable and status-change actions as long inline branches, and the enable and status-change branches are near copies that differ only in the status they write. It also reads the current definitions for every request, even for "init" and unrecognised operate types, which never use the result. Give each of these three actions one clear implementation, with the status logic written once and the two status codes named. Only actions that log should do the up-front read. Stored values, log entries and the returned result must stay as they are.

The switch in execute carries three actions that write before-and-after logs, and two of them are the same code. The "use" branch updates the status of all listed definitions, then copies each loaded entity, sets the new status on the copy and logs the pair. The "volumeUp" branch does exactly that again. The only real difference is the value: a literal 0 in one and the statue field in the other.

That duplication is a liability because the subtle part sits in the copied half. Each branch builds the after-state with BeanUtils.copyProperties inside a try, logs a failure, and still writes the log entry with whatever was copied. If someone adjusts that handling in one branch and misses the other, enabling through "use" and enabling through "volumeUp" begin to leave different traces for the same outcome. Nothing in the code would point out the drift.

The second thing I notice is the read before the switch. getMarkDefListByMarkDefIds runs for every request that has ids, and its result serves only the logs. The header says init writes no log, and an operateType that matches no case does nothing at all. Both still pay for loading every listed definition. For a long id list that is a pointless query, and it also hides from a reader which actions depend on the loaded state.

So I want each logging action to own its complete sequence: read the old state, write, then log. Once the sequence lives in one method per kind of change, the read naturally leaves the common path, and the switch shrinks to a dispatch that can be taken in at a glance. Deletion gets deleteMarkDefs, and both status actions go through changeStatue with the wanted code as an argument.

The order inside those methods matters more than anything else. The old comment says the definitions are loaded before the switch so that the logs compare against the state prior to the change. Moving the read into the methods is only safe if it stays the first statement there. After deleteMarkDefByIdList the list read would probably return nothing, and after updateMarkDefStatueByIds the supposed old state would already hold the new status. I put a short comment at each read so that nobody tidies it downwards later.

I consider folding "use" into "volumeUp" by having it set the statue field and fall through. That would be shorter, but it makes the outcome depend on a field being overwritten halfway through the switch, and fall-through is easy to break. Passing the code as a parameter keeps the distinction plain: "use" always enables whatever the request says in statue, while "volumeUp" honours the request.

I also consider a single general method for all three actions, with a null status meaning deletion. Deletion logs null as the new state, so it could be squeezed in. It would mix two different DAO writes behind a flag, though, and a null status slipping through by mistake would then delete definitions. Two methods are clearer and safer than that.

The numbers 0 and 1 deserve names while I am here, because the dispatch now passes one of them explicitly. The mapping is also counter-intuitive, since true in the statue parameter means disabled. With STATUE_ENABLED and STATUE_DISABLED the conversion and the field default read correctly without a trip to the comment. I declare them as Integer because the DAO and setStatue are already called with the Integer field, so the argument type the new method hands over is one that already works today.

The conversion of the statue parameter stays where it is, ahead of the id parsing. It is tempting to move it into the "volumeUp" case, the only one that uses the value. But today a statue that is not a Boolean fails with a ClassCastException for any operateType, and moving the cast would silently let such a request through for "delete" or "use". That is a different decision from the one I am making, so I leave the point of failure alone.

Take operateType "volumeUp" with ids 11 and 12 and statue true. Under the present lines the field becomes 1, both definitions are loaded, the update writes 1 for both ids, and each loaded entity is logged against a copy whose status is 1. Under the new lines the field becomes STATUE_DISABLED, which is 1, and changeStatue loads, updates and logs in that same order with the same values. If the request is "use" with statue true, the field is also 1, yet the value written is 0 before and after, because that case passes STATUE_ENABLED.

Now take "init" with id 11. At present the definition list is loaded first and then never consulted for a log. Afterwards the switch goes straight to the init case, and the list query does not happen. An operateType such as "archive" currently costs that query too and then returns true; it will return true without touching the definitions. Those skipped reads are the only difference in behaviour I intend.

The guards on the size of the loaded list can go. A for loop over an empty list does nothing, so ids that match no definition still lead to the write and to no log entries. A null list would throw inside the loop just as it throws on size() today, so I am not hiding or introducing a failure there. The copy handling moves into copyWithStatue unchanged in effect, including the same error message and the decision to log the entry even after a failed copy.

The caller side needs nothing. The mark definition service builds this command from params and user and hands it to the command executor, and the constructor and the Boolean result keep their shape. The new methods are private. The class header does need rewording, because it claims the current definitions are loaded for every action, and that stops being true for init.

A test with mocked DAOs should pin the sequence, not just the calls. For delete, the list read has to come before deleteMarkDefByIdList, and each loaded entity has to be logged with null. For "use" with statue true, the written status must be 0, and for "volumeUp" it must be 1 for true or a missing parameter and 0 for false, with the old entity left unmodified in the log pair. For "init" and for an unknown type, the list read must not happen at all, which is the one expectation that fails against the present code.

@@ -2,9 +2,10 @@
  * Applies one batch action, chosen by the "operateType" parameter, to the definitions listed under
  * "publicMarkDefIds". "delete" removes them, "use" enables them, "volumeUp" sets the status
  * derived from the "statue" parameter, and "init" resets each definition's sequence and clears its
- * reserved marks. The current definitions are loaded before any change so the delete, use and
- * volumeUp branches can write before-and-after logs; init writes no log. Any other operateType
- * changes nothing, and every return path yields true.
+ * reserved marks. The delete, use and volumeUp actions load the current definitions before they
+ * change anything, so that they can write before-and-after logs; init writes no log and does not
+ * need that load. Any other operateType reads and changes nothing, and every return path yields
+ * true.
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -40,13 +41,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(DoBatchUpdateMarkDefListCmd.class);
 
+    /**
+     * 启用
+     */
+    private static final Integer STATUE_ENABLED = 0;
+    /**
+     * 停用
+     */
+    private static final Integer STATUE_DISABLED = 1;
+
     Map<String, Object> params = new HashMap<String, Object>();
     private String operateType = "";
     /**
      * Status codes: 1 means disabled and 0 means enabled; a Boolean "statue" parameter replaces
      * the default, with true giving 1 and false giving 0.
      */
-    private Integer statue = 1;//默认为1-停用 ，0 启用
+    private Integer statue = STATUE_DISABLED;//默认为停用
 
 
     @Autowired
@@ -78,7 +88,7 @@
         operateType = DataTransUtil.null2String(params.get("operateType"));
         // The value must be a Boolean; any other type fails the cast with ClassCastException.
         if (params.get("statue") != null)
-            statue = (Boolean) params.get("statue") ? 1 : 0;
+            statue = (Boolean) params.get("statue") ? STATUE_DISABLED : STATUE_ENABLED;
         // The ids are round-tripped through JSON so numbers or numeric strings become Longs; a
         // null or empty list returns true before any read or write.
         List<Long> publicMarkDefIdList = JSONArray.parseArray(JSON.toJSONString(params.get("publicMarkDefIds")), Long.class);
@@ -86,56 +96,18 @@
             return true;
         }
 
-        // Loaded before the switch so the logs below compare against the state prior to the
-        // change.
-        List<MarkDefEntity> markDefEntitiesLog = markDefDao.getMarkDefListByMarkDefIds(publicMarkDefIdList, user.getTenantKey());
-
         switch (operateType) {
             case "delete":
-                // Each deleted definition is logged with itself as the old state and null as the
-                // new one.
-                markDefDao.deleteMarkDefByIdList(publicMarkDefIdList, user.getTenantKey(), LocalDateTime.now());
-                if (markDefEntitiesLog.size() > 0) {
-                    for (MarkDefEntity markDefEntity : markDefEntitiesLog) {
-                        markSdkService.writeMarkDefLog(markDefEntity, null);
-                    }
-                }
+                deleteMarkDefs(publicMarkDefIdList);
                 break;
             case "use":
-                // "use" always writes status 0 and ignores the statue parameter.
-                markDefDao.updateMarkDefStatueByIds(publicMarkDefIdList, 0, LocalDateTime.now(), user.getTenantKey());
-                if (markDefEntitiesLog.size() > 0) {
-                    for (MarkDefEntity markDefEntity : markDefEntitiesLog) {
-                        MarkDefEntity newMarkDefEntity = new MarkDefEntity();
-                        try {
-                            // The after-state is a copy of the old entity with only the status
-                            // changed; a copy failure is logged, and the log entry is still
-                            // written with whatever was copied.
-                            BeanUtils.copyProperties(markDefEntity, newMarkDefEntity);
-                        } catch (Exception e) {
-                            logger.error("对象属性复制异常", e);
-                        }
-                        newMarkDefEntity.setStatue(0);
-                        markSdkService.writeMarkDefLog(markDefEntity, newMarkDefEntity);
-                    }
-                }
+                // "use" always enables and ignores the statue parameter.
+                changeStatue(publicMarkDefIdList, STATUE_ENABLED);
                 break;
             case "volumeUp":
                 // Unlike "use", this branch writes the status derived from the request, so true
                 // disables and false enables.
-                markDefDao.updateMarkDefStatueByIds(publicMarkDefIdList, statue, LocalDateTime.now(), user.getTenantKey());
-                if (markDefEntitiesLog.size() > 0) {
-                    for (MarkDefEntity markDefEntity : markDefEntitiesLog) {
-                        MarkDefEntity newMarkDefEntity = new MarkDefEntity();
-                        try {
-                            BeanUtils.copyProperties(markDefEntity, newMarkDefEntity);
-                        } catch (Exception e) {
-                            logger.error("对象属性复制异常", e);
-                        }
-                        newMarkDefEntity.setStatue(statue);
-                        markSdkService.writeMarkDefLog(markDefEntity, newMarkDefEntity);
-                    }
-                }
+                changeStatue(publicMarkDefIdList, statue);
                 break;
             case "init":
                 //重置流水号，并清除原始编号信息
@@ -155,4 +127,44 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the definitions and logs each one with itself as the old state and null as the new
+     * one.
+     */
+    private void deleteMarkDefs(List<Long> markDefIds) {
+        // Must be read before the delete, while the old state can still be loaded.
+        List<MarkDefEntity> oldMarkDefs = markDefDao.getMarkDefListByMarkDefIds(markDefIds, user.getTenantKey());
+        markDefDao.deleteMarkDefByIdList(markDefIds, user.getTenantKey(), LocalDateTime.now());
+        for (MarkDefEntity oldMarkDef : oldMarkDefs) {
+            markSdkService.writeMarkDefLog(oldMarkDef, null);
+        }
+    }
+
+    /**
+     * Sets the status of all given definitions and logs each one's state before and after.
+     */
+    private void changeStatue(List<Long> markDefIds, Integer targetStatue) {
+        // Must be read before the update, so the logs compare against the state prior to it.
+        List<MarkDefEntity> oldMarkDefs = markDefDao.getMarkDefListByMarkDefIds(markDefIds, user.getTenantKey());
+        markDefDao.updateMarkDefStatueByIds(markDefIds, targetStatue, LocalDateTime.now(), user.getTenantKey());
+        for (MarkDefEntity oldMarkDef : oldMarkDefs) {
+            markSdkService.writeMarkDefLog(oldMarkDef, copyWithStatue(oldMarkDef, targetStatue));
+        }
+    }
+
+    /**
+     * Returns a copy of the definition with only the status changed. A copy failure is logged, and
+     * the result then holds whatever was copied.
+     */
+    private MarkDefEntity copyWithStatue(MarkDefEntity markDefEntity, Integer targetStatue) {
+        MarkDefEntity newMarkDefEntity = new MarkDefEntity();
+        try {
+            BeanUtils.copyProperties(markDefEntity, newMarkDefEntity);
+        } catch (Exception e) {
+            logger.error("对象属性复制异常", e);
+        }
+        newMarkDefEntity.setStatue(targetStatue);
+        return newMarkDefEntity;
+    }
 }
